When the location service reports a fix tagged as coming from the baidu source, the handler marks and centres the map but never shows the self-service nodes and never updates the city chooser, even when the handler was created to update the city. Fixes from any other source do both. The city chooser should follow the reported city whichever source produced the fix. The found-position path is also hard to follow: the conversion request is built twice, a map point is computed and then ignored, and per-message state is held on the handler.

Message 2001 does several things in order. It dismisses the loading dialog and reads the bundle. It stores lat and lon as both the current point and the start point. Then it checks the baiduLoc tag. For "baidu" it calls showMarker, builds a GeoPoint in microdegrees and centres the map controller on it, and then executes a break. That break sits inside the if of a switch case, so it leaves the whole switch. Everything after the if/else is skipped: the updateCity step with showSelfServiceNode and the cityChooser updates. Another comment in the code already admits this ("a baidu fix never reaches the updateCity step").

That is the gap. The constructor flag updateCity is documented as deciding whether the city chooser is set from the bundle. Today its effect also depends on the source of the fix, and nothing in the class explains that as intended. The bundle for a baidu fix is never read through the getString("city") key that any other is read through. So a user whose fix comes from the baidu source keeps whatever city the chooser showed before. The map meanwhile jumps to the new position, and the chooser and the map disagree.

The 2001 branch has further awkwardness. The non-baidu branch builds a GeoPoint p after starting the conversion search and never uses it. The conversion command string "from=2&to=4&x=...&y=...&mode=1", the searchType = 1 assignment and the searchNodesByUrl call are written out twice, once in 2001 and once in 3001. The only difference is whether the coordinates are the found ones or AppConfig2's defaults. baiduLoc is an instance field, and its own comment says it is only used within that case. Holding it on the handler keeps the previous message's tag alive for no reason.

I want one path for a found position in which the source only decides how the map is driven. A baidu fix is marked and centred directly. Any other fix goes through the coordinate conversion search. After either branch, the updateCity step runs whenever updateCity is true.

The smallest possible fix would be deleting the break so that control falls out of the if into the updateCity block. That would work, but it leaves the tangled layout: a deeply nested case body, a dead GeoPoint, a duplicated request, and a field that should be a local. The case needs to change anyway, so I am moving its body into private methods on the handler.

applyFoundPosition takes the bundle and holds what the if(bundle != null) block did. centreOnStart builds the microdegree GeoPoint from startLat and startLon and sets the centre. requestConversion takes a latitude and longitude, builds the same command, sets searchType to 1 and calls searchNodesByUrl with needReload and needRefresh. applyCity calls showSelfServiceNode and then sets text and value on cityChooser when the bundle's city is not null.

The 3001 case then calls requestConversion with pointLat and pointLon after storing the defaults, and the duplicated string goes away. The 2001 case keeps its dismiss-first ordering and its comment. It calls applyFoundPosition only when the bundle is not null, exactly as before. The baiduLoc field goes away and becomes a local inside applyFoundPosition. It is private, so nothing outside the handler can depend on it.

Most behaviour must not drift. In requestConversion the longitude is still x and the latitude is still y. It is built from String.valueOf exactly as before, so the URL sent to the conversion service does not change for either message. The call still passes parent.activity first and the two constructor flags. For non-baidu fixes, showSelfServiceNode and the city update still come after the search is started, as they do now. The dead GeoPoint is gone, and its absence changes nothing because it was never read. The 3001 guard on msg.obj and initialized stays untouched, and that case still leaves startLat and startLon alone. The 1001 case is not touched.

Take a first example: a 2001 bundle with lat 30.25, lon 120.16, baiduLoc absent, city "Hangzhou", on a handler built with updateCity true. Today pointLat and startLat become 30.25 and pointLon and startLon become 120.16. searchType becomes 1, and searchNodesByUrl receives AppConfig2.coordConvertUrl followed by "from=2&to=4&x=120.16&y=30.25&mode=1". Then showSelfServiceNode runs and the chooser shows "Hangzhou". With the new structure the same values, the same URL and the same chooser result come out in the same order.

Now take the same bundle with baiduLoc "baidu". Today the marker is shown at 30.25/120.16 with defaultIcon, the map is centred on the start point, and the switch is left. showSelfServiceNode is not called and the chooser keeps its old text and value. With the change the marker and centring are identical, and no conversion search is started, as before. Afterwards showSelfServiceNode runs and the chooser is set to "Hangzhou". With updateCity false, both examples behave exactly as they do today.

There are a few edge cases. If a baidu bundle carries no city, applyCity still calls showSelfServiceNode but leaves the chooser as it was. That matches what a non-baidu fix without a city does now. The null-bundle case still only dismisses the dialog. Writing the tag check as baiduLoc != null && baiduLoc.equals("baidu") keeps the original semantics. A tag with other casing or another value is still treated as needing conversion.

One assumption still has to be checked. Today showSelfServiceNode has only ever been called right after a conversion search was started. If it relies on that search's results already being present, a baidu fix may show an older node set until a later refresh. It is probably a display toggle that works from the activity's current state, but I will confirm this in LocationServiceActivity before relying on it. The caller that creates the handler passes reload, refresh and updateCity positionally. The constructor signature does not change, so DeferredRunnable keeps compiling and gets the same handler.

The class comment says updateCity decides whether the city chooser is set. It needs to say that this now applies to either source and that the self-service nodes are shown as part of it. The two inline comments that described the early break and the "non-baidu only" reachability become false and go. The comments about microdegrees, the x/y order and the null city move with their code into the helpers.

A test should drive handleMessage with a 2001 message for each source, with updateCity both true and false. In each case it should assert pointLat, pointLon, startLat and startLon, whether searchNodesByUrl was called, the exact URL and searchType when it was, and the chooser's text and value afterwards. A 3001 case with msg.obj set and initialized false should pin the default-coordinate URL. A 3001 case with initialized true should show that only the dialog is dismissed.

@@ -4,7 +4,8 @@
  * lat and lon become both the current point and the start point. A "baidu" source is marked and
  * centred directly, while any other source goes through the coordinate conversion URL via
  * searchNodesByUrl with searchType 1. The reload and refresh flags from the constructor are passed
- * to that search, and updateCity decides whether the city chooser is set from the bundle.
+ * to that search, and updateCity decides whether the self-service nodes are shown and the city
+ * chooser is set from the bundle, whichever source the fix came from.
  */
 package com.ixdelor.ui;
 
@@ -19,10 +20,6 @@
 	final DeferredRunnable parent;
     private final boolean needReload;
     private final boolean needRefresh;
-    /**
-     * Source tag read from each 2001 bundle; it is only used within that case.
-     */
-    private String baiduLoc;
     private final boolean updateCity;
 
     NodeLocationHandler(DeferredRunnable deferred, boolean reload, boolean refresh,
@@ -52,53 +49,8 @@
         	parent.activity.loadingDialog.dismiss();
             Bundle bundle = msg.getData();
             if(bundle != null) {
-            	parent.activity.pointLat = bundle.getDouble("lat");
-            	parent.activity.pointLon = bundle.getDouble("lon");
-            	parent.activity.startLat = parent.activity.pointLat;
-            	parent.activity.startLon = parent.activity.pointLon;
-            	
-            	//判断是用baidu定位还是google定位
-            	 baiduLoc = bundle.getString("baiduLoc");
-				if (baiduLoc != null && baiduLoc.equals("baidu")) {
-					parent.activity.showMarker(
-							parent.activity.pointLat,
-							parent.activity.pointLon,
-							parent.activity.defaultIcon);
-					// GeoPoint takes integer microdegrees, so 31.23 degrees becomes 31230000.
-					GeoPoint p = new GeoPoint(
-							(int) (parent.activity.startLat * 1E06),
-							(int) (parent.activity.startLon * 1E06));
-					// 得到mapView的控制权,可以用它控制和驱动平移和缩放
-					parent.activity.mapView.getController()
-							.setCenter(p);
-					// This break leaves the whole switch, so a baidu fix never reaches the
-					// updateCity step below.
-					break;
-				}
-				else {
-					// The conversion query sends the longitude as x and the latitude as y.
-					String cmd = "from=2&to=4&x="+String.valueOf(parent.activity.pointLon)+"&y="+String.valueOf(parent.activity.pointLat)+"&mode=1";
-
-	            	parent.activity.searchType =1;
-					LocationServiceActivity.searchNodesByUrl(parent.activity,AppConfig2.coordConvertUrl+cmd,needReload, needRefresh);
-					
-					GeoPoint p = new GeoPoint(
-							(int) (parent.activity.startLat * 1E06),
-							(int) (parent.activity.startLon * 1E06));
-
-				} 				
-
-				// Reached only for non-baidu fixes.
-				if (this.updateCity) {
-					parent.activity.showSelfServiceNode();
-					String city = bundle.getString("city");
-					// A null city leaves the chooser's current text and value as they were.
-					if (city != null){
-						parent.activity.cityChooser.setText(city);
-						parent.activity.cityChooser.setValue(city);
-					}
-				}
-            }   
+            	applyFoundPosition(bundle);
+            }
             
         	
             break;
@@ -110,9 +62,7 @@
             if(msg.obj != null && parent.activity.initialized == false) {
             	parent.activity.pointLat = AppConfig2.defaultLatitude;
             	parent.activity.pointLon = AppConfig2.defaultLongitude;
-            	String cmd = "from=2&to=4&x="+String.valueOf(parent.activity.pointLon)+"&y="+String.valueOf(parent.activity.pointLat)+"&mode=1";
-            	parent.activity.searchType =1;
-            	LocationServiceActivity.searchNodesByUrl( parent.activity,AppConfig2.coordConvertUrl+cmd,needReload,needRefresh); 
+            	requestConversion(parent.activity.pointLat, parent.activity.pointLon);
             }            
             break;
 
@@ -120,4 +70,60 @@
             break;    		
     	}
     }
+
+	/**
+	 * Stores the bundle's position as both the current and the start point, then either marks and
+	 * centres it (baidu source) or sends it through the coordinate conversion search. When
+	 * updateCity is set the city step follows for either source.
+	 */
+	private void applyFoundPosition(Bundle bundle) {
+		parent.activity.pointLat = bundle.getDouble("lat");
+		parent.activity.pointLon = bundle.getDouble("lon");
+		parent.activity.startLat = parent.activity.pointLat;
+		parent.activity.startLon = parent.activity.pointLon;
+
+		//判断是用baidu定位还是google定位
+		String baiduLoc = bundle.getString("baiduLoc");
+		if (baiduLoc != null && baiduLoc.equals("baidu")) {
+			parent.activity.showMarker(
+					parent.activity.pointLat,
+					parent.activity.pointLon,
+					parent.activity.defaultIcon);
+			centreOnStart();
+		}
+		else {
+			requestConversion(parent.activity.pointLat, parent.activity.pointLon);
+		}
+
+		if (this.updateCity) {
+			applyCity(bundle);
+		}
+	}
+
+	private void centreOnStart() {
+		// GeoPoint takes integer microdegrees, so 31.23 degrees becomes 31230000.
+		GeoPoint p = new GeoPoint(
+				(int) (parent.activity.startLat * 1E06),
+				(int) (parent.activity.startLon * 1E06));
+		// 得到mapView的控制权,可以用它控制和驱动平移和缩放
+		parent.activity.mapView.getController()
+				.setCenter(p);
+	}
+
+	private void requestConversion(double lat, double lon) {
+		// The conversion query sends the longitude as x and the latitude as y.
+		String cmd = "from=2&to=4&x="+String.valueOf(lon)+"&y="+String.valueOf(lat)+"&mode=1";
+		parent.activity.searchType =1;
+		LocationServiceActivity.searchNodesByUrl(parent.activity,AppConfig2.coordConvertUrl+cmd,needReload, needRefresh);
+	}
+
+	private void applyCity(Bundle bundle) {
+		parent.activity.showSelfServiceNode();
+		String city = bundle.getString("city");
+		// A null city leaves the chooser's current text and value as they were.
+		if (city != null){
+			parent.activity.cityChooser.setText(city);
+			parent.activity.cityChooser.setValue(city);
+		}
+	}
 }
